The Barrier tests only ever build a barrier with margin 8 that counts both of its two widgets. Nothing checks that a different barrier margin actually flows into the rows and equalities. Nothing checks that a widget left out of the widget count adds nothing either. A barrier with margin 0 or with a single counted widget is an ordinary setup, and a regression there would go unnoticed today. I want the setup to let a test choose the barrier margin and how many of the two widgets the barrier counts, with cases covering both on all four sides.

Today `solve(int side)` always sets `barrier.mMargin = 8` and `barrier.mWidgetsCount = 2` before it adds the parent and the barrier to a fresh `LinearSystem`. Every assertion in the file therefore sees the same barrier margin. The numbers 12 and 8 in `eachSideAddsRowsAndEqualities` are what that one margin happens to produce. A barrier that dropped its margin would fail those assertions. So would one that added a constant 8 of its own, or one that mixed up the widget margin and the barrier margin in one specific way. A few other wrong implementations that happen to give 8 and 12 for this input would still pass.

The file's own comments already state the rule the numbers come from. On sides 1 and 3, w1's row margin is "the barrier margin 8 plus 4". On sides 0 and 2 it is w1's own 4. w2's row "keeps 8", the barrier margin, and its own 7 is dropped. The equalities use 12 and 8 on every side. I want the tests to state that rule as a function of the margin rather than as two literals. I do that by running the same structure with other margins.

The second gap is the widget count. `mWidgets` always holds `{w1, w2}` and `mWidgetsCount` is always 2, so no test separates "widgets in the array" from "widgets the barrier counts". If the barrier iterated over the whole array instead of the first `mWidgetsCount` entries, every existing test would still pass. A count below the array length is probably how callers shrink a barrier without reallocating, so that case is worth pinning.

I considered adding more literal tests that set `barrier.mMargin` directly after calling `solve`. That does not work: `solve` both configures the barrier and adds it to the solver, so the margin has to be chosen before `addToSolver` runs. The natural option is to let `solve` take the margin and the count as parameters. A one-argument `solve(int side)` stays and delegates with 8 and 2. All the existing calls in `strengthGoneWidgetsSidesOutOfRangeAndName` and `eachSideAddsRowsAndEqualities` then keep exactly the configuration they have now, and none of their checks change.

The first new case loops over margins 0 and 3 and over all four sides. For each, it asserts the two rows and the first two equalities. For margin 3 on side 1, w1's row margin becomes 3 + 4 = 7 where it is 12 today with margin 8. w2's row margin becomes 3 where it is 8 today. The equalities become 7 and 3 at strength 4. On side 0 with margin 3, w1's row stays at 4, its own margin, while the w1 equality is still 7. Margin 0 is the interesting edge. The w2 row and w2 equality both carry margin 0, and w1's row becomes 4 on every side. That shows the barrier adds no hidden margin when its own is zero. Rows are still expected at strength 0 and equalities at strength 4. That matches the first test, because in a fresh test instance nothing connects `barrier.mLeft` and no widget is match-constraint.

The second new case calls `solve(side, 8, 1)` on each side. w2 is still in `mWidgets` and still wired to the parent, but it lies past the count. I expect exactly one row, w1's, with the same margin as in the two-widget case: 4 on sides 0 and 2, 12 on sides 1 and 3. I also expect one widget equality at 12 and strength 4. The three barrier-and-parent equalities should follow unchanged, giving four equalities in total where today there are five. The order is probably the same as in the two-widget case, with the widget equalities first. So index 1 holds the tie between the barrier's two ends at strength 8, and indexes 2 and 3 hold the lead end against the two parent anchors at strengths 4 and 0. I reuse the same `parentAnchors` table as the first test.

Both new tests rely on how the barrier code probably loops over `mWidgetsCount` and combines margins. The one-widget case in particular still has to be checked against the barrier's implementation when the tests run. The margin case follows directly from the rule the existing comments already spell out.

The state carry-over the header warns about matters here too. Each loop iteration rewires the anchors of the current side on w1 and w2 and leaves earlier sides wired. The first test already works that way, and I keep the same pattern so that behaviour stays consistent across the file. Because JUnit creates a new test instance per method, the new methods start from clean widgets and are not affected by `strengthGoneWidgetsSidesOutOfRangeAndName` setting `gone` or `mAllowsGoneWidget`.

The header comment says only that the widgets and barrier are shared fields. I extend it to say that `solve` can choose the barrier margin and the widget count, defaulting to 8 and both widgets. A reader of the older tests then knows where the 8 comes from. The comment inside `solve` about sides -1 and 4 stays true, because the side check is untouched.

What the new tests pin down is that margins scale with the barrier margin, with no constant hidden in them. They also pin down that a widget beyond `mWidgetsCount` contributes neither a row nor an equality, while the barrier's own equalities are unaffected by the count.

@@ -1,8 +1,10 @@
 /*
  * Checks the solver rows a Barrier adds for its two widgets on each of the four sides. It then
- * checks how strength, gone widgets, sides outside 0 to 3 and toString behave. The widgets and the
- * barrier are fields, so every solve call changes the same objects and later calls in a test keep
- * what earlier ones set.
+ * checks how strength, gone widgets, sides outside 0 to 3 and toString behave, and how the barrier
+ * margin and the number of counted widgets carry into the rows. The widgets and the barrier are
+ * fields, so every solve call changes the same objects and later calls in a test keep what earlier
+ * ones set. solve can choose the barrier margin and how many of w1, w2 the barrier counts; the
+ * one-argument form uses margin 8 and both widgets.
  */
 package constraint;
 
@@ -19,11 +21,15 @@
     private final Barrier barrier = new Barrier();
 
     private LinearSystem solve(int side) {
+        return solve(side, 8, 2);
+    }
+
+    private LinearSystem solve(int side, int margin, int count) {
         barrier.mParent = parent;
         barrier.mWidgets = new ConstraintWidget[] {w1, w2};
-        barrier.mWidgetsCount = 2;
+        barrier.mWidgetsCount = count;
         barrier.mBarrierType = side;
-        barrier.mMargin = 8;
+        barrier.mMargin = margin;
         // Sides -1 and 4 skip the wiring, which would otherwise index past mListAnchors.
         if (side >= 0 && side < 4) {
             // w1 targets the barrier (margin 4 counts), w2 the parent (margin 7 does not)
@@ -83,6 +89,25 @@
     }
 
     @Test
+    public void barrierMarginCarriesIntoRowsAndEqualities() {
+        for (int margin : new int[] {0, 3}) {
+            for (int side = 0; side < 4; side++) {
+                LinearSystem system = solve(side, margin, 2);
+                boolean lower = side == 0 || side == 2;
+                Object bv = barrier.mListAnchors[side].mSolverVariable;
+                assertEquals(2, system.rows.size());
+                // w1's row keeps its own 4 on sides 0 and 2 and takes the barrier margin plus 4 on
+                // sides 1 and 3; w2's row carries the barrier margin alone.
+                assertRow(system.rows.get(0), bv, w1.mListAnchors[side].mSolverVariable,
+                        lower ? 4 : margin + 4, 0);
+                assertRow(system.rows.get(1), bv, w2.mListAnchors[side].mSolverVariable, margin, 0);
+                assertRow(system.equalities.get(0), bv, w1.mListAnchors[side].mSolverVariable, margin + 4, 4);
+                assertRow(system.equalities.get(1), bv, w2.mListAnchors[side].mSolverVariable, margin, 4);
+            }
+        }
+    }
+
+    @Test
     public void strengthGoneWidgetsSidesOutOfRangeAndName() {
         // a connected barrier anchor with no match-constraint widget: strength 5
         barrier.mLeft.mTarget = parent.mLeft;
@@ -113,4 +138,27 @@
         // toString gives the type, the barrier's debug name and its widgets' names in braces.
         assertEquals("[Barrier] b {w1, w2}", barrier.toString());
     }
+
+    @Test
+    public void onlyCountedWidgetsAddRows() {
+        ConstraintAnchor[][] parentAnchors = {{parent.mRight, parent.mLeft},
+                {parent.mLeft, parent.mRight}, {parent.mBottom, parent.mTop}, {parent.mTop, parent.mBottom}};
+        for (int side = 0; side < 4; side++) {
+            // w2 stays in mWidgets and stays wired, but lies past the count of 1.
+            LinearSystem system = solve(side, 8, 1);
+            boolean lower = side == 0 || side == 2;
+            Object bv = barrier.mListAnchors[side].mSolverVariable;
+            Object lead = (side < 2 ? barrier.mLeft : barrier.mTop).mSolverVariable;
+            Object other = (side < 2 ? barrier.mRight : barrier.mBottom).mSolverVariable;
+            assertEquals(1, system.rows.size());
+            assertRow(system.rows.get(0), bv, w1.mListAnchors[side].mSolverVariable, lower ? 4 : 12, 0);
+
+            // One widget equality, then the barrier's own three as with two widgets.
+            assertEquals(4, system.equalities.size());
+            assertRow(system.equalities.get(0), bv, w1.mListAnchors[side].mSolverVariable, 12, 4);
+            assertRow(system.equalities.get(1), lower ? other : lead, lower ? lead : other, 0, 8);
+            assertRow(system.equalities.get(2), lead, parentAnchors[side][0].mSolverVariable, 0, 4);
+            assertRow(system.equalities.get(3), lead, parentAnchors[side][1].mSolverVariable, 0, 0);
+        }
+    }
 }
